The permission part of the comment step has two problems. The height and weight fields follow only the size checkbox state, so a caller that turns the size option off but still passes a ticked size flag gets the fields without the checkbox that controls them. In addition, the text beside each permission checkbox does nothing when tapped, so only the 24 dp box is a target. When the size option is off, no size input should appear at all. Tapping a permission's label should toggle it exactly as the box does, for both permissions. Existing callers must keep compiling.

The permission part of AddComment draws a name permission and, when showSize is true, a size permission. Each is a Row with an EvmerelCheckBox.SimpleCheckBox and a TextPrimary label. Below them, the size input fields sit behind a separate condition, and that condition reads only isCheckedSize.

The first problem is this split between the two conditions. The checkbox row is guarded by showSize, while the fields are guarded by isCheckedSize alone. The comment above the second condition even says that visibility does not depend on showSize and that an initial sizeChecked of true counts. The fields can therefore be on screen while the only control that can hide them is absent.

A concrete input shows it. With showSize = false, sizeChecked = true, height = "157cm" and weight = "74kg", the present code skips the size row, then finds isCheckedSize true and draws the fields. The user sees body measurements being asked for, with no permission text and nothing to untick. With the condition showSize && isCheckedSize, the same input evaluates to false && true, so neither the row nor the fields appear.

The other combinations keep their result. With showSize = true and the size box ticked, both conditions hold and the fields are drawn. With showSize = true and the box unticked, the row appears without fields. With showSize = false and an unticked flag, nothing of the size part was drawn before and nothing is drawn afterwards.

I could instead clear the size flag when showSize is false, for example by calling onCheckedSize(false). I reject that because it turns a drawing decision into a report to the caller that the user withdrew a permission, which the user never did. The composable should only decide what is visible, and the caller's flag stays whatever the caller says. If showSize later becomes true, the row and the fields can come back in the state they had.

The second problem is the label. In both rows the TextPrimary has only a start padding of 8.dp and a style, so a tap on the sentence has no effect. The box is 24.dp, which is a small target, and users commonly expect the sentence next to a checkbox to toggle it. For example, if the name permission is false and the user taps its text, today isNameCheckedState stays false and onCheckedName is not called. Afterwards the same tap sets isNameCheckedState to true and calls onCheckedName(true).

The two rows are nearly identical: same arrangement, same checkbox size, same label padding and style. Giving both labels a tap handler in place would duplicate the new behaviour as well as the layout, and the two permissions could drift apart later. I therefore move the row into one private composable, PermissionRow, which takes the text, the checked value and a callback. AddComment keeps the two lambdas, which still set the local state first and then notify the caller.

The one layout difference between the rows is the top padding: the name row uses Dimensions.MEDIUM and the size row uses a literal 16.dp. Those may well be the same value, but I do not want to rely on that, so each call passes its own padding through a modifier parameter. Applying the top padding before fillMaxWidth instead of after it gives the same size and position for the row's content.

For the label I choose toggleable with Role.Checkbox rather than clickable. clickable would do for touch, but toggleable also exposes the current value, so an accessibility service can read the permission sentence together with its checked state. It also passes the inverted value to its callback, so the row does not have to compute it. This needs two imports, one from Compose foundation and one from Compose UI, and the file already uses both libraries.

I considered making the whole row toggleable, since that gives the largest target. The row fills the full width, however, so a tap on empty space to the right of a short sentence would grant or withdraw a permission. For a consent control that is too easy to trigger by accident. Making only the label and its 8.dp gap react is the safer choice. Placing toggleable before the padding in the modifier chain is what includes the gap.

The box keeps its own handler, so a tap on it produces one call, and a tap on the label also produces one call, because the two are neighbours and neither contains the other. PermissionRow holds no state of its own. Both paths end in the same lambda in AddComment, so the box and the label cannot disagree. This relies on SimpleCheckBox redrawing from its checked parameter when that parameter changes, which is probably so but worth confirming on a device.

For callers, the signature of AddComment does not change. They will notice two things: the size fields disappear when showSize is false, and the name and size callbacks can now also fire from a tap on the text. The label will also probably show the usual press indication. The KDoc sentence saying that showSize only decides about the checkbox row becomes false, so I correct it, and the header comment should mention the label as well.

The existing preview passes true for all three flags, so it never shows the awkward combination. I add a second preview with showSize = false and sizeChecked = true while keeping the measurements filled in. In that preview the name permission should be the only one on screen, and a regression would show up as input fields under it.

A Compose UI test should pin down the same points. With showSize = false and sizeChecked = true, no node with the height or weight value should exist. Clicking the name label with nameChecked = false should call onCheckedName exactly once with true, and a second click should call it with false, even if the caller has not yet passed a new flag. Clicking the size label with showSize = true and an unticked flag should call onCheckedSize(true) and reveal the fields. Clicking the box itself should still give a single call.

@@ -2,7 +2,8 @@
  * Renders the comment step of a product rating screen. It shows a multi-line comment box with a
  * remaining-length counter, a link to the comment rules, two legal-text links and a
  * name-permission checkbox. When enabled, it also shows a size-permission checkbox that reveals
- * height and weight fields. The text values belong to the caller and go back out through
+ * height and weight fields. Tapping the label of a permission toggles its checkbox as well. The
+ * text values belong to the caller and go back out through
  * callbacks, so an edit appears only after the caller passes the new value back in. The checkbox
  * states are kept in local state seeded from the caller's flags. Three click handlers share one
  * set of state (visibility flag, title and URL) that drives a single bottom sheet showing a web
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -62,7 +65,8 @@
 /**
  * Comment, height and weight are shown exactly as passed and never copied into local state. The
  * caller must feed back the values from onComment, onEnteredHeight and onEnteredWeight, or typing
- * appears to do nothing. showSize only decides whether the size checkbox row is drawn.
+ * appears to do nothing. showSize decides whether the size part is drawn at all: when it is false,
+ * neither the size checkbox nor the height and weight fields appear, whatever sizeChecked says.
  */
 @Composable
 fun AddComment(
@@ -186,63 +190,35 @@
             )
         )
 
-        //name permission
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.MEDIUM),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // Local state is set before the callback, so the box flips immediately and the caller
-            // receives the same new value.
-            EvmerelCheckBox.SimpleCheckBox(
-                size = 24.dp,
-                checked = isNameCheckedState,
-                onCheckChanged = { isActive ->
-                    isNameCheckedState = isActive
-                    onCheckedName(isActive)
-                }
-            )
-            TextPrimary(
-                text = stringResource(id = R.string.my_opinions_rate_product_name_permission),
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                style = EvmerelTypography.p14
-            )
-        }
+        // name permission
+        // Local state is set before the callback, so the box flips immediately and the caller
+        // receives the same new value.
+        PermissionRow(
+            text = stringResource(id = R.string.my_opinions_rate_product_name_permission),
+            checked = isNameCheckedState,
+            onCheckedChange = { isActive ->
+                isNameCheckedState = isActive
+                onCheckedName(isActive)
+            },
+            modifier = Modifier.padding(top = Dimensions.MEDIUM)
+        )
 
         // size permission
         if (showSize) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                EvmerelCheckBox.SimpleCheckBox(
-                    size = 24.dp,
-                    checked = isCheckedSize,
-                    onCheckChanged = { isActive ->
-                        isCheckedSize = isActive
-                        onCheckedSize(isActive)
-                    }
-                )
-                TextPrimary(
-                    text = stringResource(id = R.string.my_opinions_rate_product_size_permission),
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    style = EvmerelTypography.p14
-                )
-            }
+            PermissionRow(
+                text = stringResource(id = R.string.my_opinions_rate_product_size_permission),
+                checked = isCheckedSize,
+                onCheckedChange = { isActive ->
+                    isCheckedSize = isActive
+                    onCheckedSize(isActive)
+                },
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 
-
-        // Visibility of the height and weight fields depends only on isCheckedSize, not on
-        // showSize. They follow the size checkbox state, including an initial sizeChecked of true.
-        if (isCheckedSize) {
+        // The height and weight fields follow the size checkbox state, including an initial
+        // sizeChecked of true, but never appear without the checkbox that controls them.
+        if (showSize && isCheckedSize) {
             // Text is forwarded to the caller unchanged; no length or numeric check happens in
             // this composable.
             EvmerelTextField.TextFieldHelper(
@@ -300,6 +276,46 @@
 }
 
 /**
+ * One permission: a checkbox followed by its label, both toggling the same value. The row keeps no
+ * state, so the caller must pass the value from onCheckedChange back in as checked. Only the label
+ * and the gap before it react to a tap, not the empty rest of the row, so that a stray tap beside
+ * the text does not change a permission.
+ */
+@Composable
+private fun PermissionRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EvmerelCheckBox.SimpleCheckBox(
+            size = 24.dp,
+            checked = checked,
+            onCheckChanged = { isActive ->
+                onCheckedChange(isActive)
+            }
+        )
+        TextPrimary(
+            text = text,
+            // toggleable comes before padding, so the gap next to the box is tappable too.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 8.dp),
+            style = EvmerelTypography.p14
+        )
+    }
+}
+
+/**
  * Arguments map by position: empty comment, height "157cm", weight "74kg", and showSize,
  * nameChecked and sizeChecked all true. So the size checkbox is shown ticked and both height and
  * weight fields are visible. All callbacks are no-ops, so typing in an interactive preview leaves
@@ -325,3 +341,26 @@
         {},
     )
 }
+
+/**
+ * The size part is switched off although sizeChecked is true and both measurements are filled in.
+ * Only the name permission may be visible here, with no size checkbox and no input fields below it.
+ */
+@PreviewLightDark
+@Composable
+fun PrevAddCommentWithoutSize() {
+    ColorSet.setEvmerelColors()
+    AddComment(
+        comment = "",
+        height = "157cm",
+        weight = "74kg",
+        showSize = false,
+        nameChecked = false,
+        sizeChecked = true,
+        onComment = {},
+        onCheckedName = {},
+        onCheckedSize = {},
+        onEnteredHeight = {},
+        onEnteredWeight = {},
+    )
+}
